A mall configuration record carries a depth and a parent id, but the class offers nothing for working with them as a hierarchy. Callers compare depth with a bare 1, which fails on a record with no depth. They must match parent ids by hand and set the two values separately, so the two can disagree.

Let a record say whether it is at the first level, whether it sits directly under another record, and which records of a collection are its direct children. Also let it be placed under a parent with both values set consistently, refusing an unusable parent. Existing setters and getters must behave as before.

The record is flat: eleven nullable fields, among them a depth and a parent id, stored and returned as given. Those two fields together describe a tree, yet the comment on getParentId says outright that they are stored independently and that nothing checks whether they agree. So the class holds a hierarchy without offering any way to ask about it or to build it.

The need shows in how the program uses it. The supplier event query service filters a list with p.getDepth() == 1 to get the first-level records. That puts the meaning of the number 1 in the caller, and because the fields are nullable, a record with no depth makes that comparison throw a NullPointerException while unboxing. Having selected the first level, such a caller probably goes on to collect the records below each one, which means comparing boxed ids, where == is an easy mistake.

I start by giving the number a name. FIRST_DEPTH is 1, the same value the service filters on, so I am recording an existing convention and not inventing one. It is a static constant, so it adds no instance state, and the declared serialVersionUID stays as it is. Previously serialized instances therefore remain readable, which is what the comment on that field promises.

The first question is atFirstDepth. It is true only when depth is set and equals FIRST_DEPTH. For a depth of 1 both the service's comparison and the new method give true, and for a depth of 2 both give false. For an unset depth the comparison throws, while the method answers false. I think false is right there: a record that does not state its level should not be promoted to the top.

The naming needs some care. A method called isFirstDepth would look like a boolean bean property, and JSON writers or bean copiers that discover properties by accessor name could start to emit or copy it. This is a persistence object whose shape may well pass through such tools, so I avoid the is and get prefixes on all the new methods. The set of properties stays exactly what the header describes.

The second question is childOf. It has to decide by id, by depth, or by both. Requiring both sounds stricter, but the existing setters allow the two to drift apart, so stored rows may already disagree. Demanding agreement would make such a row vanish from its parent's children without any sign. The parent id is the actual link, so I let it decide alone and say so in the comment. I take it that parentId refers to the parent's mallId, which the getter's comment about an existing record suggests; the stored data should still be checked for that.

Two edge cases matter in that comparison. If the would-be parent has no mallId, then nothing can be under it, even when the other record's parentId is also unset; treating two nulls as a match would make every unlinked record a child of every unsaved one. And if a record's parentId equals its own mallId, it must not count as its own child, otherwise a caller walking down the tree would never finish. The ids are compared with equals, so two separately boxed values of the same number match.

childrenIn follows directly from childOf. It walks a collection and returns the matching records in a new list, in the order the collection yields them. Keeping that order matters because the records probably arrive already sorted from a query. Take a parent with mallId 10 and candidates whose parentId values are 10, 20, unset and 10, with none of them having mallId 10: the result is the first and the fourth, in that order. Today the class has no answer to that question at all.

For writing, I considered making setParentId or setDepth adjust the other field, and rejected it. A setter receives only one value, so it does not know the parent's depth, and the persistence layer probably calls these setters in whatever order the columns arrive. Any cleverness there would alter loaded data. A separate placeUnder leaves the plain setters alone and receives the whole parent, so it has both facts it needs.

Suppose a record with mallId 25 is to go under a parent with mallId 10 and depth 1. With the present setters, a caller who writes only setParentId(10L) leaves the depth at whatever it was, perhaps unset or 3. With placeUnder the record ends with parentId 10 and depth 2. If the parent has no mallId, an unset depth or a depth below 1, or is the record itself, the method throws IllegalArgumentException. All checks come before the first assignment, so a refused call leaves the record as it was.

There are limits that I accept. placeUnder sees only two records, so it cannot detect a longer loop, and it does not shift the depth of records already below the one being moved. Both would need the full set, which belongs to whoever holds it. Two comments do need correcting: the header's claim that there is no validation, and the getParentId remark that nothing relates the two values. They now limit those claims to the setters and point to placeUnder.

A test should pin down atFirstDepth for depths 1, 2 and unset, and childOf for matching ids, for both ids unset and for a self-reference. I would use ids above 127, so that a comparison by reference would be caught. For childrenIn it should check the order and an empty result. For placeUnder it should check the 10 and 2 outcome, each refused parent, and that parentId and depth are unchanged after a refusal.

@@ -1,7 +1,8 @@
 /*
  * Holds one mall configuration record as a flat, serializable set of 11 nullable fields: mall id,
  * code and name, five free-text extension fields, a depth, a parent id and a sort text. Values are
- * stored and returned as given by plain setters and getters, with no validation. equals, hashCode
+ * stored and returned as given by plain setters and getters, with no validation; only placeUnder
+ * checks its input, and it writes parent id and depth together. equals, hashCode
  * and toString read the same 11 fields through the getters in declaration order, so equal
  * instances always share a hash code, and changing any field after the object is put in a
  * hash-based collection changes its hash.
@@ -9,6 +10,9 @@
 package com.zenronix.dyc.umc.repository.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class EcEventMallConfigPO implements Serializable{
     /**
@@ -17,6 +21,10 @@
      */
     private static final long serialVersionUID = 5142962264266836934L;
     /**
+     * Depth of a mall at the top of the hierarchy; each level below it adds one.
+     */
+    public static final int FIRST_DEPTH = 1;
+    /**
      * 商城ID
      */
     private Long mallId;
@@ -111,8 +119,8 @@
     }
 
     /**
-     * Stored independently of depth; nothing here checks that the two agree or that the parent id
-     * refers to an existing record.
+     * The setters store this independently of depth and check neither that the two agree nor that
+     * the parent id refers to an existing record; placeUnder sets both from one parent.
      */
     public Long getParentId() {
         return parentId;
@@ -122,6 +130,36 @@
         return orderBy;
     }
 
+    /**
+     * True when depth is FIRST_DEPTH; an unset depth answers false. Named without an is prefix so
+     * that bean tools do not take it for a further property.
+     */
+    public boolean atFirstDepth() {
+        return depth != null && depth == FIRST_DEPTH;
+    }
+
+    /**
+     * True when this record sits directly under the given one. Only the ids decide, so a record
+     * whose depth is unset or out of step still finds its parent. A parent without a mall id has
+     * no children, and a record is never its own child.
+     */
+    public boolean childOf(final EcEventMallConfigPO parent) {
+        final Long id = parent.getMallId();
+        return id != null && id.equals(parentId) && !id.equals(mallId);
+    }
+
+    /**
+     * Returns the direct children of this record among the candidates, as a new list in the order
+     * the collection yields them.
+     */
+    public List<EcEventMallConfigPO> childrenIn(final Collection<EcEventMallConfigPO> candidates) {
+        final List<EcEventMallConfigPO> children = new ArrayList<>();
+        for (final EcEventMallConfigPO candidate : candidates) {
+            if (candidate.childOf(this)) children.add(candidate);
+        }
+        return children;
+    }
+
     public void setMallId(final Long mallId) {
         this.mallId = mallId;
     }
@@ -164,6 +202,26 @@
 
     public void setParentId(final Long parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * Puts this record directly under the given one: the parent id becomes the parent's mall id
+     * and the depth one more than the parent's. All checks run first, so a refused parent leaves
+     * both values as they were. Records already below this one are not touched, and longer loops
+     * are not detected.
+     */
+    public void placeUnder(final EcEventMallConfigPO parent) {
+        final Long id = parent.getMallId();
+        final Integer parentDepth = parent.getDepth();
+        if (id == null) throw new IllegalArgumentException("parent mall has no mallId");
+        if (parentDepth == null || parentDepth < FIRST_DEPTH) {
+            throw new IllegalArgumentException("parent mall " + id + " has no usable depth: " + parentDepth);
+        }
+        if (parent == this || id.equals(mallId)) {
+            throw new IllegalArgumentException("mall " + id + " cannot be its own parent");
+        }
+        this.parentId = id;
+        this.depth = parentDepth + 1;
     }
 
     /**
